The view fixes its height from inside its own drawing. Each draw ends by calling setHeight, and that call asks for a new layout and another draw every time, even when the value is unchanged. The view therefore redraws without end. It also shows the first frame at the height the stock TextView layout chose, not at the height of the lines it wraps. The height should come from the normal measure pass, using the same wrapping and the same per-line spacing as the drawing. Drawing should then only paint, and a text change should trigger a fresh measure.

Today onDraw does two jobs in one pass over the characters. It draws each character other than '\n' at paddingLeft + textWidth on the baseline k + (num + 1) * textSize. It breaks a line at every '\n' and whenever textShowWidth - textWidth < charToWidth. When the loop ends it calls this.setHeight((num + 1) * (int) textSize + f * 10). Because f starts at 1 and grows along with num, that is simply lines * textSize + lines * 10.

The trouble is where that call sits. TextView's setHeight pins the minimum and maximum height and then requests a layout and an invalidate. It does this every time, even when the number has not changed. So every draw schedules another measure and another draw, and the view never goes idle. The first measure also knows nothing of this wrapping, so with wrap_content the view is laid out once at TextView's own height and is only corrected after it has already drawn. Finally, setHeight leaves a fixed min/max behind, so later measures work from a stale number until the next draw overwrites it.

The fix is to compute the height where Android expects it, in onMeasure. Drawing should no longer touch layout state. I want the line breaking to stay identical in both places, because a measure that disagreed with the drawing by a single wrap would clip or pad the last line. So I turn the body of onDraw into one private walker, layoutLines(Canvas). It runs the same loop with the same conditions and the same k and num bookkeeping. It calls drawText only when the canvas is not null, and it returns num + 1. onDraw sets textShowWidth and calls it with the canvas. onMeasure calls it with null just to count lines. I prefer this to a second copy of the loop that only counts, since two copies would drift apart the first time someone touches the wrap rule.

onMeasure lets super.onMeasure run first, so getMeasuredWidth holds the width TextView settled on, including the wrap_content case. It then sets textShowWidth from that width minus paddingLeft and paddingRight, exactly as onDraw does. It counts the lines and computes lines * (int) textSize + lines * 10, which matches the old setHeight formula. I respect the height spec the same way TextView treats its own min/max heights. With EXACTLY the spec size wins. With AT_MOST the computed height is capped at the spec size. With UNSPECIFIED the computed height stands. That keeps today's effective behaviour for fixed heights, where TextView already ignored the pinned min/max. The result goes through setMeasuredDimension with the unchanged width.

Since the height no longer follows each draw, a text change has to lead to a new measure. TextView's setText does not always request a layout; it may only invalidate when its own layout height does not change. So I override onTextChanged to call super and then requestLayout. The parameter is named changedText so it does not shadow the text field. This can run during the superclass constructor before the fields are set. requestLayout touches none of them, so that is safe.

f only fed the height formula, so it goes away. Its explanatory comment moves to onMeasure next to the formula it describes, with the same worked number. The class comment at the top says the view "resizes its height to the lines drawn", which will no longer be true. It needs to say that the height is measured from the same line breaking instead.

A worked example: the text "ab\ncd" at textSize 20 in a wide view. The '\n' bumps num to 1 and k to 10, so "cd" sits on baseline 10 + 2 * 20 = 50. Today the draw then calls setHeight(2 * 20 + 2 * 10) = setHeight(60), and keeps calling it on every following frame. With the new lines, onMeasure counts two lines and reports 60 under wrap_content, before anything is drawn. onDraw places "cd" on the same baseline 50 and requests nothing. A second case is a single line, or empty text. num stays 0, the walker returns 1, and the height is 20 + 10 = 30 at that size, as before.

Edge cases carry over unchanged because the loop is the same. A width narrower than the padding makes textShowWidth negative, so every character, even the first, starts a new line. Measure and draw still agree on that. With the one-argument constructor, textSize stays 0 and the height is lines * 10, as it would have been before. Top and bottom padding are still not counted, as today.

A test should pin down several things. A wrap_content NsTextView with "ab\ncd" at textSize 20 should measure 60 tall. An EXACTLY spec should keep its own size, and an AT_MOST spec smaller than the content should be capped. After a draw the view should not be left with a pending layout request. Calling setText with more lines should lead to a larger measured height on the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its own text character by character, wrapping at each '\n' or when the next
- * character would not fit the width inside the padding, then resizes its height to the lines
- * drawn. super.onDraw is not called, so only this drawing appears. Paint size, color and padding
- * are taken once in the attribute constructor.
+ * character would not fit the width inside the padding. Its height is worked out while measuring,
+ * from the same line breaking the drawing uses, so drawing never changes the layout. super.onDraw
+ * is not called, so only this drawing appears. Paint size, color and padding are taken once in the
+ * attribute constructor.
  */
 package com.draronia.bjtraffic.widget;
 
@@ -43,11 +44,44 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = this.getMeasuredWidth();
+		textShowWidth = width - paddingLeft - paddingRight;
+		int lines = layoutLines(null);
+		// Each line takes textSize plus 10 px, so two lines at textSize 20 give 2 * 20 + 2 * 10 =
+		// 60 px.
+		int height = lines * (int) textSize + lines * 10;
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+			height = heightSize;
+		}
+		setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected void onTextChanged(CharSequence changedText, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(changedText, start, lengthBefore, lengthAfter);
+		requestLayout();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		textShowWidth = this.getMeasuredWidth() - paddingLeft - paddingRight;
+		layoutLines(canvas);
+	}
+	
+	/*
+	 * Walks the text with the wrapping rules described above and returns the number of lines.
+	 * Characters are drawn only when canvas is not null, so measuring and drawing share one
+	 * line breaking.
+	 */
+	private int layoutLines(Canvas canvas) {
 		int num = 0;
 		int k = 0;
-		int f = 1;
 		text = this.getText().toString();
 		if (text != null) {
 			char[] textCharArray = text.toCharArray();
@@ -56,25 +90,23 @@
 				float charToWidth = paint1.measureText(textCharArray, i, 1);
 				if(textCharArray[i]=='\n') {
 					k += 10;
-					f = f + 1;
 					num = num + 1;
 					textWidth = 0;
 				} else {
 					if (textShowWidth - textWidth < charToWidth) {
 						k += 10;
-						f = f + 1;
 						num = num + 1;
 						textWidth = 0;
 					}
 					// Baseline y is k + (num + 1) * textSize, with k adding 10 px per break: at
 					// textSize 20 the second line sits at 10 + 2 * 20 = 50.
-					canvas.drawText(textCharArray, i, 1, paddingLeft + textWidth, k + (num + 1) * textSize, paint1);
+					if (canvas != null) {
+						canvas.drawText(textCharArray, i, 1, paddingLeft + textWidth, k + (num + 1) * textSize, paint1);
+					}
 					textWidth += charToWidth;
 				}
 			}
-			// f starts at 1 and rises with num, so two lines at textSize 20 give 2 * 20 + 2 * 10 =
-			// 60 px.
-			this.setHeight((num + 1) * (int) textSize + f * 10);
 		}
+		return num + 1;
 	}
 }
